Every push that arrives while an earlier one is still in the notification shade overwrites it, so a user who has not looked yet only ever sees the latest message and loses the others. Separate messages should stay visible side by side, and each should open its own link when tapped, even if two carry the same link. A message should replace an earlier one only when the sender gives both the same notification tag. Each entry should carry the time its message was sent. The shade must not fill without bound: show at most 20 messages, dropping the oldest where Android allows it.

Every message is posted with notificationManager.notify(0, ...), with no tag. Android identifies a notification by its tag and id together, so a constant id without a tag means this service owns exactly one slot in the shade. The comment above the call says as much: each message replaces the one still shown. That suits a status display, but these are messages with a body and a link of their own, and an unread one disappears as soon as the next arrives.

The tap target has the same limitation. PendingIntent.getActivity receives request code 0 for every message, and Android treats two pending intents as the same one when the request code and the intent's action, data and component match. Two messages with an equal "url" value therefore share a single PendingIntent. While only one notification can be visible, this does no harm. Once two are visible it does, because the pending intent is ONE_SHOT: tapping the first consumes it, and the second would no longer react. So the request code has to vary together with the notification identity.

For that identity I want a string tag rather than a numeric id. RemoteMessage.Notification already has a tag whose documented purpose is to replace an earlier notification with the same tag, so a sender who wants replacement has a standard way to ask for it. When there is no tag, messageId is the natural choice, because it is different for every message and stays the same if one message is delivered twice. messageId can be null, so the last resort is the current time as a string. A plain counter would also separate messages, but it would restart with the process and could then overwrite entries that are still in the shade. It would also ignore the sender's tag.

Take two messages without a tag, with messageId "m1" and "m2" and the same "url" value. Today both use request code 0 and notification id 0, so when "m2" arrives "m1" disappears. With the new lines they are posted as ("m1", 0) and ("m2", 0), and both stay. Their request codes are the hash codes of the tags, 3428 and 3429, so each has its own PendingIntent and tapping one leaves the other usable. If both had the tag "order-5" instead, the second would replace the first, which is what that tag requests.

Using tag.hashCode() as the request code means a collision is possible in principle. It would only matter if two visible messages had colliding tags and the same link as well, and the result would be one tap that does nothing. I accept that rather than keep a table of assigned codes. The numeric id stays at 0 under the name NOTIFICATION_ID, since the tag now does the separating.

Letting notifications accumulate creates a new problem. Android limits how many notifications one app may have posted and refuses further ones beyond that limit, so a user who never clears the shade would eventually stop seeing new messages, which is worse than losing old ones. I therefore cap the number at 20 and cancel the oldest before posting. The service reads activeNotifications, keeps the entries with NOTIFICATION_ID whose tag differs from the incoming one, sorts them by postTime and cancels all but the newest 19. With 20 on display and a new message arriving, one is cancelled and the total is 20 again. If the incoming message reuses a tag already among those 20, only 19 others remain and nothing is cancelled.

activeNotifications exists only from API 23, so the trimming returns early on older versions. Those devices simply keep accumulating up to the system's own limit. Keeping a separate list in preferences just for them does not seem worth it. The filter on the id is meant to leave other notifications of the app alone. Whether any other part of the app posts with id 0 still has to be checked, because such an entry would count towards the 20.

With several entries side by side, their times become meaningful. The builder is given no time at present, so it uses the moment it is created. If a phone comes back online and receives three messages at once, all three would carry practically the same time. Passing sentTime to setWhen gives each the time it was sent. A sentTime of 0 means that the value is missing, and in that case the current time is used, as today.

One behaviour changes for senders: anyone who relied on a newer push silently replacing the previous one must now set the same tag on both. The title, text, sound, channel and auto-cancel behaviour do not need to change for any of this, and showNotification keeps its signature, so whatever calls it continues to work.

A test should post two messages with different ids and the same link, and check that two notifications are active and that tapping one leaves the other's intent usable. It should also check that two messages with an equal tag leave one notification with the later body, that a 21st message removes the one with the earliest postTime, and that updating an existing tag while 20 are shown removes none. A message with sentTime 0 should carry a current time rather than 1970.

@@ -19,10 +19,19 @@
 import ui.AppLogger
 
 class FireMessageService : FirebaseMessagingService() {
+    private companion object {
+        // Shared by all messages; the tag tells them apart.
+        const val NOTIFICATION_ID = 0
+
+        // Android refuses new notifications once an app has too many, so stay well below that.
+        const val MAX_SHOWN = 20
+    }
+
     val job = SupervisorJob() // When one child fails, others are not affected
     val scope = CoroutineScope(Dispatchers.Main + job) // Binds coroutines to the lifecycle of the service
     fun showNotification(message: RemoteMessage) {
         AppLogger.d("notification ==== %s",  message.data)
+        val tag = notificationTag(message)
         val intent = Intent(this, MainActivity::class.java)
         intent.data = message.data["url"]?.toUri()
 
@@ -39,8 +48,9 @@
         // Data-only messages have no notification part, so the body is null and the channel falls
         // back to "system".
         val data = message.notification
-        // Request code 0 for every message; ONE_SHOT lets the tap fire only once.
-        val pendingIntent = PendingIntent.getActivity(this, 0,intent, flags)
+        // ONE_SHOT lets the tap fire only once, so messages with the same url need different request
+        // codes; otherwise tapping one would disable the other.
+        val pendingIntent = PendingIntent.getActivity(this, tag.hashCode(), intent, flags)
         val channelId = data?.channelId?:"system"
         val sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
@@ -49,6 +59,7 @@
             .setSmallIcon(R.drawable.ic_notification) // device notification icon (standard: transparency + white)
             .setContentTitle(StringUtils.getString(R.string.app_name)) // title of the notification
             .setContentText(data?.body) // the content/body of the notification
+            .setWhen(sentAt(message)) // when the message was sent, not when it arrived
             .setAutoCancel(true) // remove the notification once the user touches it
             .setSound(sound)
             .setContentIntent(pendingIntent) // opens up the MainActivity when tapped
@@ -63,14 +74,39 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // Fixed id 0, so each message replaces the notification still shown instead of adding
-        // another.
-        notificationManager.notify(0, notificationBuilder.build())
+        // A message only replaces a notification still shown if both have the same tag.
+        trimOldest(notificationManager, tag)
+        notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build())
 
     }
 
     fun logToken(token: String?) {
         AppLogger.d("message-token-init === %s",  token)
+    }
+
+    // The sender's tag if there is one, otherwise something unique to this message.
+    private fun notificationTag(message: RemoteMessage): String {
+        return message.notification?.tag
+            ?: message.messageId
+            ?: System.currentTimeMillis().toString()
+    }
+
+    // sentTime is 0 when the message does not carry it.
+    private fun sentAt(message: RemoteMessage): Long {
+        return if (message.sentTime > 0) message.sentTime else System.currentTimeMillis()
+    }
+
+    // Cancels the oldest messages so that at most MAX_SHOWN remain once the given tag is posted.
+    private fun trimOldest(notificationManager: NotificationManager, tag: String) {
+        // The notifications on display can only be read from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        notificationManager.activeNotifications
+            .filter { it.id == NOTIFICATION_ID && it.tag != tag }
+            .sortedBy { it.postTime }
+            .dropLast(MAX_SHOWN - 1) // the newest ones stay, leaving one place for this message
+            .forEach { notificationManager.cancel(it.tag, it.id) }
     }
 
     override fun onDestroy() {
